The sign-up screen forgets its SMS countdown whenever it is recreated, for example on rotation. The new screen shows an enabled "获取验证码" button although a code went out seconds ago, so the user can send again at once. The screen also does not remember which number the code was sent to. If the user edits the phone field after sending, registration still goes ahead with the new number and the code for the old one, which can only fail on the server. The lock should survive recreation with the right remaining time. Registration should stop with a clear message when the number no longer matches the one the code went to.

Today the resend lock exists only as a live subscription. sendCode disables tvSend. sendCodeSuccess calls startTimer, which subscribes mCountdownSubscriber to Flowable.interval(1, TimeUnit.SECONDS).take(60), and onComplete makes the button clickable again. Nothing about the countdown is written anywhere else. On a rotation or any other configuration change, onDestroy calls stopTimer and the old instance goes away. The new instance starts with mCountdownSubscriber null and a fresh tvSend from the layout, which is clickable and carries its default label. The lock is gone although the server sent the code only moments earlier.

The second gap is in toRegister. It reads phone from etPhone again and puts that into the RegisterBean next to the code. sendCode also writes into the same phone field, but toRegister overwrites it, and neither remembers which number the code actually went to. Take a code sent to 13800000000 after which the user changes the field to 13900000000. toRegister sends phone 13900000000 with a code issued for 13800000000. The request goes out and the user only learns from loadError's server message that something is wrong. Both problems come from the same fact: the screen keeps no record of the code it sent. So I treat them as one piece of work, making the screen remember what it sent and until when it is locked.

For the countdown I store the moment it ends rather than a running count. The end time is SystemClock.elapsedRealtime() at success plus COUNTDOWN_SECONDS times 1000, kept in mCountdownEndAt. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, and that would stretch or skip the lock. The elapsed clock also keeps running while the app sits in the background. onSaveInstanceState puts the end time and the number the code went to into the Bundle. onRestoreInstanceState reads them back and, if time remains, restarts the ticker with only the remaining seconds. I use onRestoreInstanceState instead of the empty initViewAndData because it receives the Bundle directly, runs only when state exists, and runs after onCreate, so the ButterKnife-bound tvSend is probably already in place by then.

Another option the code suggests is simply to stop calling stopTimer in onDestroy and keep the subscriber alive. That fails because the subscriber writes into the old instance's tvSend and uses that instance's mContext. It would leak the destroyed activity and still leave the new button unlocked. Saving a deadline and rebuilding the ticker is the clean way.

startTimer therefore takes the number of seconds to run. Its onNext shows seconds - aLong and the chain uses take(seconds). For a fresh send, sendCodeSuccess passes COUNTDOWN_SECONDS, which is 60, so that path still shows 60 after the first second down to 1, exactly as now. startTimer now also sets tvSend to not clickable itself. That was redundant for a fresh send, because sendCode already did it, but a restored screen has a clickable button from the layout and needs it. The interval's first value only arrives after one second, so on restore I set the label to the remaining count immediately. Otherwise a resumed lock would show the default label for a second. I do not add that immediate text to the fresh-send path, because it would show 60 twice.

onComplete and onError clear mCountdownEndAt, and so does stopTimer. A screen saved after the lock ended, or after a failed request, then restores no lock. In onDestroy, stopTimer also zeroes the field. On recreation that is harmless, because onSaveInstanceState has already run for the instance being destroyed. I mention this in the onDestroy comment so the order is not mistaken for a bug.

The remaining time is computed in one helper, remainingSeconds. It returns 0 for an end time of 0 or one already passed. Otherwise it returns the milliseconds left rounded up to whole seconds, so 500 ms left still locks for one second rather than none. It caps the result at COUNTDOWN_SECONDS. The cap matters because the saved Bundle can outlive the process. After a device reboot the elapsed clock starts near zero, and an old end time would then look thousands of seconds away. With the cap, the worst case is one extra full minute of lock. On restore I also clamp mCountdownEndAt to now plus COUNTDOWN_SECONDS for the same reason, so a later save does not carry the bad value forward.

Here is an example. The code succeeds at elapsed time 100000 ms, so mCountdownEndAt is 160000. The screen rotates at 124500. Under the present lines the new screen shows an enabled "获取验证码" and a tap sends a second code at once. Under the new lines remainingSeconds gives 35500 ms rounded up to 36. The label shows 36 immediately, the button is not clickable, and the ticker counts 36 down to 1 before onComplete restores "获取验证码" and clickability.

For the number, sendCode records the trimmed phone in mPendingCodePhone just before calling the presenter. sendCodeSuccess copies it into mCodePhone. A failed send therefore never records a number, and neither does typing after the tap. I need a separate pending field because toRegister overwrites phone with whatever the field holds.

toRegister now compares the trimmed phone with mCodePhone right after the empty-phone check. It stops with "手机号已修改，请重新获取验证码" when a code was sent from this screen to a different number. When mCodePhone is empty it does not block. A user may hold a valid code from an earlier visit to the screen, and refusing that would be a new restriction. The server remains the final judge of the code. The check sits second, so the documented first-failure order becomes phone, number match, code, password, repeat, equality, shop name, and I update the method comment to say so.

In the earlier example, a code sent to 13800000000 with the field later edited to 13900000000 currently produces a register request and a server error toast. With the change it produces the local toast, no request and no loading dialog. If the user puts 13800000000 back, registration proceeds exactly as before.

I deliberately leave the 60-second lock in place even when the number changes. Lifting it would let anyone cycle numbers to send codes rapidly, and the lock probably mirrors a server-side limit anyway. The user who typed a wrong number waits out the countdown and then resends. The saved keys are Bundle entries local to this activity, so no stored preference or server protocol changes. The header comment and the stopTimer and startTimer comments are revised to match.

A Robolectric test alongside the existing one that builds the activity should call sendCodeSuccess and then recreate the controller. It should assert that tvSend is not clickable and that its text is the formatted remaining count. It should also put a different number in et_phone, fill the other fields, and check that register is not called on the presenter. A third case should confirm that after a loadError and recreation the button is clickable again.

@@ -4,13 +4,17 @@
  * and call the presenter. The screen is called back through sendCodeSuccess, registerSuccess or
  * loadError, and each of these hides the dialog. A 60-second countdown held in
  * mCountdownSubscriber locks the send button after a code is sent and is cancelled on errors and
- * in onDestroy. On success the account details and tokens are stored, LoginActivity is closed
- * through AppManager and the main screen opens.
+ * in onDestroy. Its end time and the number the code went to are kept in the instance state, so a
+ * recreated screen resumes the lock for the time that is left, and registration refuses a number
+ * other than the one the code was sent to. On success the account details and tokens are stored,
+ * LoginActivity is closed through AppManager and the main screen opens.
  */
 package com.sytelor.business.ui.user.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,27 @@
     private DisposableSubscriber<Long> mCountdownSubscriber = null;
 
     /**
+     * Length of the resend lock after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. Kept so the lock can be saved and resumed when the screen is recreated; the elapsed
+     * clock is used because the user can't move it and it keeps running in the background.
+     */
+    private long mCountdownEndAt = 0L;
+
+    /**
+     * The number the last successful send went to, and the number of the send still waiting for an
+     * answer. mCodePhone stays empty until a code has been sent from this screen.
+     */
+    private String mCodePhone = "";
+    private String mPendingCodePhone = "";
+
+    /**
      * Last values read from the inputs, replaced on every attempt.
      */
     private String phone = "";
@@ -107,6 +132,9 @@
         // Disabled until the countdown ends, or until loadError calls stopTimer when the request
         // fails, so a pending request can't be sent twice.
         tvSend.setClickable(false);
+        // Remembered apart from phone, which toRegister overwrites; it only counts once the send
+        // succeeds.
+        mPendingCodePhone = phone;
         mPresenter.sendCode(phone);
     }
 
@@ -116,24 +144,29 @@
         ToastyHelper.normal("短信验证码发送成功");
         // The countdown starts only from sendCodeSuccess, so a failed send never locks the button
         // for 60 seconds.
-        startTimer();
-    }
-
-    /**
-     * interval emits 0 to 59 one second apart and take(60) then completes. onNext therefore shows
-     * 60 - 0 = 60 after the first second down to 60 - 59 = 1, and onComplete then restores the
-     * button. Updates are observed on the main thread because they touch tvSend.
-     */
-    private void startTimer() {
+        mCodePhone = mPendingCodePhone;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * interval emits 0 to seconds - 1 one second apart and take(seconds) then completes. onNext
+     * therefore shows seconds - 0 after the first second down to 1, and onComplete then restores
+     * the button. A fresh send passes COUNTDOWN_SECONDS (60 down to 1); a recreated screen passes
+     * what was left. Updates are observed on the main thread because they touch tvSend.
+     */
+    private void startTimer(final int seconds) {
         if (mCountdownSubscriber != null && !mCountdownSubscriber.isDisposed()) {
             return;
         }
+        // sendCode has already locked the button, but a resumed countdown starts from a fresh view.
+        tvSend.setClickable(false);
         tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_hint));
         mCountdownSubscriber = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 if (aLong != null) {
-                    tvSend.setText(String.format(getString(R.string.get_code_after), 60 - aLong));
+                    tvSend.setText(String.format(getString(R.string.get_code_after), seconds - aLong));
                 }
             }
 
@@ -141,6 +174,7 @@
             public void onError(Throwable t) {
 
                 // Resets the button as onComplete does, but with a retry label.
+                mCountdownEndAt = 0L;
                 tvSend.setClickable(true);
                 tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 tvSend.setText("重新发送");
@@ -149,6 +183,7 @@
             @Override
             public void onComplete() {
 
+                mCountdownEndAt = 0L;
                 tvSend.setClickable(true);
                 tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 tvSend.setText("获取验证码");
@@ -160,7 +195,7 @@
             }
         };
         Flowable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCountdownSubscriber);
@@ -168,9 +203,11 @@
 
     /**
      * Always re-enables and recolours the button, but restores its text only when a countdown was
-     * running. After a failed send there is none, so the label is left as it was.
+     * running. After a failed send there is none, so the label is left as it was. The saved end
+     * time is cleared too, so a later save doesn't bring the lock back.
      */
     private void stopTimer() {
+        mCountdownEndAt = 0L;
         tvSend.setClickable(true);
         tvSend.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         if (mCountdownSubscriber != null && !mCountdownSubscriber.isDisposed()) {
@@ -180,14 +217,21 @@
     }
 
     /**
-     * Checks the phone, code, password, repeat, their equality and then the shop name, in that
-     * order, stopping at the first failure with a toast. Values are trimmed, so whitespace-only
-     * input counts as empty and surrounding spaces don't affect the password match.
+     * Checks the phone, that it is still the number the code went to, the code, password, repeat,
+     * their equality and then the shop name, in that order, stopping at the first failure with a
+     * toast. Values are trimmed, so whitespace-only input counts as empty and surrounding spaces
+     * don't affect the password match or the number comparison.
      */
     private void toRegister() {
         phone = etPhone.getText().toString().trim();
         if (phone.equals("")) {
             ToastyHelper.normal("请输入手机号");
+            return;
+        }
+        // A code only works for the number it was sent to. When this screen sent one, the field must
+        // still hold that number; without one (a code from an earlier visit) the server decides.
+        if (!TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(phone)) {
+            ToastyHelper.normal("手机号已修改，请重新获取验证码");
             return;
         }
         code = etCode.getText().toString().trim();
@@ -274,10 +318,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Brings back the number the code went to and, while time is left, the resend lock with the
+     * remaining seconds shown at once, since the first tick only arrives a second later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        int seconds = remainingSeconds(endAt);
+        if (seconds > 0) {
+            mCountdownEndAt = Math.min(endAt, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+            tvSend.setText(String.format(getString(R.string.get_code_after), (long) seconds));
+            startTimer(seconds);
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up, or 0 when endAt is 0 or already passed. Capped at
+     * COUNTDOWN_SECONDS because the elapsed clock restarts after a reboot, which would otherwise
+     * make an old end time look far away.
+     */
+    private int remainingSeconds(long endAt) {
+        if (endAt <= 0L) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer reach tvSend; finish after registerSuccess
-        // also ends up here.
+        // also ends up here. On recreation onSaveInstanceState has already stored the end time, so
+        // clearing it here loses nothing.
         stopTimer();
     }
 }
